The my-activity list carries a start and end time for every activity, but nothing in the entity says whether an activity is still to come, running now or already over. Every screen that wants to split the list into "upcoming", "in progress" and "finished" has to redo the time comparison itself, with its own idea of where the boundaries lie. We want the entity to answer that question for a given moment. We also want a way to convert only the activities in one phase, and to count how many fall in each phase. The existing conversion must behave exactly as it does now.

The class is a plain holder for one activity as it arrives from the server. Among its fields are `fromTime` and `toTime`, two longs with getters and setters and no other logic. The only behaviour in the class is the static converter. It walks the input list, builds a `UIActivityEntity` per element, copies every field across, and returns a fresh empty list when the input is null or empty.

What the class cannot do is tell anyone where an activity stands in time. Anything that needs to separate upcoming from running from finished activities must read both times and compare them against "now" by itself. Those comparisons are easy to get subtly different. One screen might treat the exact end moment as finished while another treats it as still running. The knowledge of what the two times mean belongs with the entity that holds them, so I want to put it here once.

I model the answer as three public int constants for upcoming, ongoing and ended. The file already uses ints for `myRole`, `myStatus` and `status`, so a phase int fits its style better than a new enum type would. Ints also let me index a small counting array directly by phase.

The instance method `getPhase(long now)` makes the decision. If `now` is before `fromTime`, the activity is upcoming. If `now` is at or before `toTime`, it is ongoing. Otherwise it has ended. Both boundaries are inclusive for "ongoing", so the exact start moment and the exact end moment both count as running.

The method takes `now` as a parameter and does not read the clock itself. The class does not say which unit `fromTime` and `toTime` use, and I do not want to guess whether they are milliseconds or seconds. The caller passes a moment in the same unit as the stored times, and the comments on the constants say so. A parameter also keeps the logic deterministic and trivially testable.

Take an activity with `fromTime` 100 and `toTime` 200. Today, asking where it stands at 150 has no answer inside the class, and the caller must compare the numbers itself. With the new method, 99 gives upcoming, 100 and 150 give ongoing, 200 still gives ongoing, and 201 gives ended.

Inconsistent data needs a defined answer as well. Take `fromTime` 300 and `toTime` 200. Because the start check comes first, a `now` of 250 gives upcoming and a `now` of 350 gives ended. The activity never reports ongoing, which is the honest reading of an empty window. I state this order in the method's comment so nobody relies on anything else.

I add three small boolean helpers, `isUpcoming`, `isOngoing` and `isEnded`. They are the natural way for view code to ask one question, and each simply compares `getPhase(now)` with the constant, so the boundary rules live in exactly one place.

For the list side, I add an overload of the existing converter that also takes a phase and a moment. It converts only the elements whose phase matches and keeps their input order. I reuse the existing name, with an extra `int phase, long now` pair, instead of a fresh name. The existing single-argument signature stays exactly as it is, so the parsers that call it with `json.getData()` or `arrayListResponseJson.getData()` compile and behave the same.

The filtered overload never returns null, which matches the promise the existing method makes in its else branch. An unknown phase value is a programming error rather than a data problem. The overload therefore checks it first through a small private `checkPhase` and throws `IllegalArgumentException` before reading any element. Returning an empty list for a bad phase would hide the mistake.

A `countByPhase` helper returns an int array sized `PHASE_ENDED + 1` and indexed by the phase constants. That suits things like tab badges without converting anything. A null list yields all zeros, and the index is always in range because `getPhase` only ever returns one of the three constants.

To avoid two copies of the long field-by-field copy, I move that block into a private static `toUIActivityEntity`. Both converters call it. The old loop kept one `entity` variable declared outside the loop, with a comment explaining that entries do not alias. That variable disappears, because each call to the helper creates and returns its own instance. The comments about `activityId` landing under `setId`, and about the `block` and `ignore` flags being copied directly, move with the copy code so they stay true.

The copy order is unchanged and the helper reads `request.getDescription()` first. So the converter's note that a null element throws on its first getter call still holds, and I leave it alone. The same holds for the filtered overload, which calls `getPhase` on each element, and for `countByPhase`. I only add a sentence to the javadoc saying the conversion itself is shared.

Tests should pin down the following. The single-argument converter still maps ids 7, 8 and 9 to three entities with ids 7, 8 and 9, and still gives an empty non-null list for null and for an empty input. `getPhase` returns the values above at 99, 100, 200 and 201 for the 100–200 activity, and the inverted 300–200 case behaves as described. The filtered overload keeps input order and drops non-matching entries. It throws for phase 3, and it returns an empty list rather than null for null input. `countByPhase` returns counts whose sum equals the list size.

@@ -4,6 +4,9 @@
  * turns a list of these into UIActivityEntity objects for the UI layer. It walks the input in
  * order, builds a fresh UIActivityEntity for each element and copies the fields across one by one.
  * A null or empty input yields a new empty list, so callers can always iterate the result.
+ * Each activity can also report its time phase (upcoming, ongoing or ended) for a given moment,
+ * and the list helpers can convert only the activities in one phase or count them per phase, so
+ * screens do not repeat the start and end time comparison themselves.
  */
 package com.quanofen.lib.entity;
 
@@ -27,6 +30,20 @@
     private long toTime;
 
     /**
+     * Time phases of an activity relative to a given moment. fromTime and toTime are compared
+     * as they are stored, so the moment passed in must use the same unit as those two fields.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_ONGOING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    private static void checkPhase(int phase){
+        if(phase != PHASE_UPCOMING && phase != PHASE_ONGOING && phase != PHASE_ENDED){
+            throw new IllegalArgumentException("Unknown activity phase: " + phase);
+        }
+    }
+
+    /**
      * block and ignore are public fields with no accessors. The converter copies them by direct
      * field access, so code that sets them on either class must touch the field itself.
      */
@@ -154,41 +171,46 @@
     }
 
     /**
+     * Works out where this activity stands at the moment now. It is upcoming while now is before
+     * fromTime, ongoing from fromTime up to and including toTime, and ended once now is past
+     * toTime. The start is checked first, so an activity whose toTime lies before its fromTime
+     * counts as upcoming until it starts and as ended afterwards, never as ongoing.
+     */
+    public int getPhase(long now) {
+        if (now < fromTime) {
+            return PHASE_UPCOMING;
+        }
+        if (now <= toTime) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getPhase(now) == PHASE_UPCOMING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getPhase(now) == PHASE_ONGOING;
+    }
+
+    public boolean isEnded(long now) {
+        return getPhase(now) == PHASE_ENDED;
+    }
+
+    /**
      * Output keeps the input's length and order, one new entity per element. For example, three
      * inputs with activityIds 7, 8 and 9 give three entities whose ids are 7, 8 and 9. Elements
-     * are not null-checked, so a null element throws on its first getter call.
+     * are not null-checked, so a null element throws on its first getter call. The per-element
+     * copy is shared with the phase-filtered overload below, so both produce identical entities.
      */
     public static ArrayList<UIActivityEntity> ListJsonEntityGetMyActivityListToUIActivityEntity(ArrayList<JsonEntityGetMyActivityList> jsonEntityMyActivityList){
         ArrayList<UIActivityEntity> list = null;
         if(jsonEntityMyActivityList != null && jsonEntityMyActivityList.size() !=0 ){
             list = new ArrayList<UIActivityEntity>();
-            // Only the variable is shared across iterations; each pass assigns a new instance, so
-            // list entries never alias one another.
-            UIActivityEntity entity = null;
+            // Each call returns a new instance, so list entries never alias one another.
             for (JsonEntityGetMyActivityList request :jsonEntityMyActivityList){
-                entity = new UIActivityEntity();
-                entity.setDescription(request.getDescription());
-                // activityId is stored on the UI side under id, so lookups on converted entities
-                // must use getId.
-                entity.setId(request.getActivityId());
-                entity.setLat(request.getLat());
-                entity.setLogo(request.getLogo());
-                entity.setLon(request.getLon());
-                entity.setMemberCount(request.getMemberCount());
-                entity.setName(request.getName());
-                entity.setOwnerId(request.getOwnerId());
-                entity.setStatus(request.getStatus());
-                entity.setFromTime(request.getFromTime());
-                entity.setToTime(request.getToTime());
-                entity.setAddress(request.getAddress());
-                entity.setMyStatus(request.getMyStatus());
-                entity.setEaseGroupId(request.getEaseGroupId());
-                entity.setMyRole(request.getMyRole());
-                // The two flags are copied after the setter calls so the UI entity ends up with
-                // the same block and ignore values as the source.
-                entity.block = request.block;
-                entity.ignore = request.ignore;
-                list.add(entity);
+                list.add(toUIActivityEntity(request));
             }
         }else {
             // The null-or-empty branch still allocates a list, so the method never returns null.
@@ -198,4 +220,64 @@
         }
         return list;
     }
+
+    /**
+     * Converts only the activities that are in the given phase at the moment now, keeping their
+     * input order. Like the method above it never returns null: a null or empty input, or one
+     * where no activity matches, gives a new empty list. An unknown phase throws
+     * IllegalArgumentException before any element is read.
+     */
+    public static ArrayList<UIActivityEntity> ListJsonEntityGetMyActivityListToUIActivityEntity(ArrayList<JsonEntityGetMyActivityList> jsonEntityMyActivityList, int phase, long now){
+        checkPhase(phase);
+        ArrayList<UIActivityEntity> list = new ArrayList<UIActivityEntity>();
+        if(jsonEntityMyActivityList != null){
+            for (JsonEntityGetMyActivityList request :jsonEntityMyActivityList){
+                if(request.getPhase(now) == phase){
+                    list.add(toUIActivityEntity(request));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the activities in each phase at the moment now. The result is indexed by the phase
+     * constants, so result[PHASE_ONGOING] is the number of ongoing activities, and its entries
+     * add up to the list size. A null list gives all zeros.
+     */
+    public static int[] countByPhase(ArrayList<JsonEntityGetMyActivityList> jsonEntityMyActivityList, long now){
+        int[] counts = new int[PHASE_ENDED + 1];
+        if(jsonEntityMyActivityList != null){
+            for (JsonEntityGetMyActivityList request :jsonEntityMyActivityList){
+                counts[request.getPhase(now)]++;
+            }
+        }
+        return counts;
+    }
+
+    private static UIActivityEntity toUIActivityEntity(JsonEntityGetMyActivityList request){
+        UIActivityEntity entity = new UIActivityEntity();
+        entity.setDescription(request.getDescription());
+        // activityId is stored on the UI side under id, so lookups on converted entities
+        // must use getId.
+        entity.setId(request.getActivityId());
+        entity.setLat(request.getLat());
+        entity.setLogo(request.getLogo());
+        entity.setLon(request.getLon());
+        entity.setMemberCount(request.getMemberCount());
+        entity.setName(request.getName());
+        entity.setOwnerId(request.getOwnerId());
+        entity.setStatus(request.getStatus());
+        entity.setFromTime(request.getFromTime());
+        entity.setToTime(request.getToTime());
+        entity.setAddress(request.getAddress());
+        entity.setMyStatus(request.getMyStatus());
+        entity.setEaseGroupId(request.getEaseGroupId());
+        entity.setMyRole(request.getMyRole());
+        // The two flags are copied after the setter calls so the UI entity ends up with
+        // the same block and ignore values as the source.
+        entity.block = request.block;
+        entity.ignore = request.ignore;
+        return entity;
+    }
 }
